The point table shows a row with a green "pause" background whenever the gap to the previous point is more than 120, but that limit is fixed inside the renderer. Tracks recorded with sparse logging, such as walks or rides with long intervals, end up almost entirely green, while dense recordings hide real short stops. Callers should be able to choose the pause limit when creating the renderer and change it later, with 120 kept as the default. The tooltip should also say that a row counts as a pause and how long it is, because a colored background alone gives no reason.

Today the renderer decides a row's state in one place. If the point has its own color, that color wins. Otherwise an error gives `ERROR`, and failing that, `point.getDeltaT() > 120.0` gives `PAUSE`, which selects the green row of `backColors`. The number 120.0 is a literal in the middle of `getTableCellRendererComponent`. Nothing outside the class can influence it, and the comment right above it even uses a delta of 150 as its worked example.

That is the gap I want to close. What counts as a pause depends on how the track was recorded. A logger that writes a point every 180 units of `getDeltaT` (probably seconds, judging by the size of the limit) would make every row green. A logger that writes every second would only flag stops longer than two minutes. The renderer is the only place where the decision is made, so the limit has to become a property of the renderer.

I am making it an instance field, not a static like the color tables. The colors are static on purpose, since they follow the look and feel of the first table and are shared. A pause limit, by contrast, is a per-table choice. Two editors on different tracks could reasonably want different values. A static would also tempt someone to change it from one place and silently affect every other table.

The default has to stay 120.0 so that the one existing construction site, `new PointCellRenderer(pointTableModel)` in the editor, keeps coloring rows exactly as before. I am adding a public constant `DEFAULT_PAUSE_THRESHOLD` next to the other public constants. The existing one-argument constructor delegates to a new two-argument constructor with that default. The new constructor routes the value through the setter, so validation lives in one spot. A getter and a setter let the editor change the limit later, for example from a settings dialog, without replacing the renderer.

The setter rejects NaN and negative values with an `IllegalArgumentException`. With NaN, `getDeltaT() > NaN` is always false and pauses would vanish without any explanation. A negative limit would turn every row green, even the first point, whose delta is probably 0. Zero is allowed: it means any positive gap is a pause, which is strict but well defined. `Double.POSITIVE_INFINITY` passes validation and effectively switches pause highlighting off, which is a useful side effect I do not need a separate flag for. The setter does not repaint. The renderer holds no reference to the table, so the caller has to repaint after changing the limit, and the javadoc says so.

The second half of the need is the tooltip. It currently holds the optional name (for marked points), the optional formatted time and the position. It never explains why a row is green. Since the limit is about to become variable, a user looking at a green row cannot even assume it is "more than two minutes" anymore. I want the tooltip to end with the pause duration whenever the point counts as a pause. I format it as " - Pause: " followed by `Math.round(point.getDeltaT())` and " s". The " - " separator matches the one already used between time and position, and "Pause" reads the same in both languages used in this file's comments.

To keep the tooltip and the background from ever disagreeing, I am moving the pause test into a small private method, `isPause(Point)`, that returns `!point.isError() && point.getDeltaT() > pauseThreshold`. I compute it once, right after fetching the point, and use the result both for the tooltip and in the color branch. The color branch keeps its structure. Error is still checked first, and the `else if` now tests the precomputed flag instead of the literal. The error exclusion inside `isPause` means the tooltip never announces a pause for an error row, matching the priority the color code already gives errors.

One case needs a decision. A point with its own color never goes through the state logic, so today its background never shows a pause. I still let the tooltip mention the pause there, because the flag is computed independently of the color. That is deliberate: for exactly those rows the tooltip is the only place the information can appear. The comment about times of 0 or less describes the tooltip as "just the position, or the name plus the position". That stops being exactly true once a pause note can follow, so I am amending it. I am also rewording the priority comment so that it speaks of the limit instead of implying 120 is fixed, while keeping the 150 example, which holds under the default.

Take an unmarked, non-error point with a positive time, no own color and `getDeltaT()` of 150. With the current lines the tooltip is the formatted time, " - ", and the position, and the background is light green (212, 255, 180), or (170, 255, 100) when selected. With the new lines and the default limit, the background is the same and the tooltip gains " - Pause: 150 s" at the end. With a renderer created with a limit of 180, the same point is `NORMAL`: it gets the table background and no pause note.

A delta of exactly 120 stays non-pause under both the old and the new code, because the comparison stays strict. An error point with delta 150 keeps the orange error colors and gets no pause note in either version. A point whose time is 0 or less and whose delta is 150 gets a tooltip of just the position followed by " - Pause: 150 s".

Tests should pin down several things. The one-argument constructor reports `DEFAULT_PAUSE_THRESHOLD` from the getter. NaN and negative values throw, while 0 and positive infinity are accepted. A delta of 150 yields the green background under the default limit and the normal background under a limit of 180. The tooltip contains the pause note exactly when the background logic would choose `PAUSE` for an uncolored point. No error row ever shows the pause note. Existing callers need no change, since the original constructor signature and behavior are preserved and the only visible difference under the default is the extra tooltip text.

@@ -33,19 +33,50 @@
     public static final int PAUSE = 2;
     public static final int MARKED = 1;
 
+    /**
+     * Default limit for the gap to the previous point above which a row is shown as a pause.
+     */
+    public static final double DEFAULT_PAUSE_THRESHOLD = 120.0;
+
     private static Color[][] backColors = null;
     private static Color[] textColors = null;
 
     private PointTableModel model;
     private StringBuilder tipBuilder;
+    private double pauseThreshold;
 
     public PointCellRenderer(PointTableModel model) {
+        this(model, DEFAULT_PAUSE_THRESHOLD);
+    }
+
+    /**
+     * Creates a renderer that shows a row as pause once the gap to the previous point is larger
+     * than the given limit.
+     */
+    public PointCellRenderer(PointTableModel model, double pauseThreshold) {
         this.model = model;
+        setPauseThreshold(pauseThreshold);
         setHorizontalAlignment(SwingConstants.RIGHT);
         // A JLabel paints no background unless it is opaque, so without this the state colors
         // would not show.
         setOpaque(true);
         tipBuilder = new StringBuilder();
+    }
+
+    public double getPauseThreshold() {
+        return pauseThreshold;
+    }
+
+    /**
+     * Sets the limit for the gap to the previous point above which a row counts as pause. Zero
+     * marks every positive gap, positive infinity switches the highlighting off. The table has to
+     * be repainted by the caller to show the change.
+     */
+    public void setPauseThreshold(double pauseThreshold) {
+        if (Double.isNaN(pauseThreshold) || pauseThreshold < 0.0) {
+            throw new IllegalArgumentException("invalid pause threshold: " + pauseThreshold);
+        }
+        this.pauseThreshold = pauseThreshold;
     }
 
     @Override
@@ -57,6 +88,7 @@
             defineColors(table);
         }
         Point point = model.getRowData(row);
+        boolean pause = isPause(point);
 
         // neuen Tooltip belegen
         tipBuilder.setLength(0);
@@ -65,12 +97,19 @@
             tipBuilder.append(": ");
         }
         // Times of 0 or less count as missing, so the tooltip is then just the position, or the
-        // name plus the position for a marked point.
+        // name plus the position for a marked point, each followed by the pause note if any.
         if (point.getTime() > 0L) {
             tipBuilder.append(dfFull.format(point.getTime()));
             tipBuilder.append(" - ");
         }
         tipBuilder.append(point.getPosition());
+        // The pause note also appears for points with their own color, whose background cannot
+        // show it.
+        if (pause) {
+            tipBuilder.append(" - Pause: ");
+            tipBuilder.append(Math.round(point.getDeltaT()));
+            tipBuilder.append(" s");
+        }
         setToolTipText(tipBuilder.toString());
 
         if (point.getColor() != null) {
@@ -81,12 +120,13 @@
             }
             setForeground(Color.black);
         } else {
-            // Error takes priority over pause: a point with a delta of 150 that is not an error
-            // gets PAUSE, a green background that turns darker green when selected.
+            // Error takes priority over pause: with the default limit a point with a delta of 150
+            // that is not an error gets PAUSE, a green background that turns darker green when
+            // selected.
             int index = NORMAL;
             if (point.isError()) {
                 index = ERROR;
-            } else if (point.getDeltaT() > 120.0) {
+            } else if (pause) {
                 index = PAUSE;
             }
             setBackground(backColors[index][isSelected ? 1 : 0]);
@@ -94,6 +134,10 @@
         }
         setText(value.toString());
         return this;
+    }
+
+    private boolean isPause(Point point) {
+        return !point.isError() && point.getDeltaT() > pauseThreshold;
     }
 
     private void defineColors(JTable table) {
